The shape palette in the table editor is meant to offer one sample per TableShape, once as a regular table and once as an obstacle. Today it only contains the five shapes that are written out by hand, so any other TableShape value is silently missing from both groups, and users have no way to place a table of that shape.

Make both groups cover every TableShape value. The five current shapes must keep their present order at the start of each group, with any further shape after them. Titles, sample types and the way the palette is populated stay as they are.

The palette contradicts itself about which shapes it contains. The comment at the top promises one sample view per shape, and createItems computes itemCount from TableShape.values().size, so both treat the enum as the source of truth. The code that fills the list does not. It builds one TableViewData for each of Square, Circle, HorizontalRect, Diamond and VerticalRect, builds five more for the obstacles, and then adds each of the ten by name.

The cause is that the set of shapes is spelled out four times: in the two blocks of local values and in the two runs of factory.createView calls. Nothing connects those blocks to TableShape. If the enum has a value outside the five, the compiler does not complain and nothing fails at run time. The ArrayList just ends up shorter than its capacity, and the capacity is only a hint, so the gap leaves no trace except a missing sample on the screen.

Two inputs make this concrete. With a TableShape of exactly those five values, itemCount is (5 + 1) * 2 = 12, and the present lines add two titles and ten samples, which is also 12. With a sixth value, itemCount becomes (6 + 1) * 2 = 14, but the present lines still add only 12 items. The sixth shape is absent from the regular group and from the obstacle group alike.

The smallest remedy would be to write another pair of values and another pair of createView calls whenever a shape appears. That repairs one case and leaves the trap in place, because whoever extends TableShape still has to know that this object exists and has to touch both groups. I prefer to derive the samples from TableShape.values(), the same call that the capacity already relies on, so that the two can no longer disagree.

Iterating over TableShape.values() directly is tempting, but it would tie the display order to the declaration order of the enum. The palette currently shows Square, Circle, HorizontalRect, Diamond, VerticalRect, and I cannot assume that TableShape declares its values in that sequence. People who use the editor find shapes by position, so a reshuffle would be an unwanted side effect. I therefore keep those five in a leadingShapes list, and orderedShapes appends whatever TableShape.values() holds beyond them, in declaration order.

This makes leadingShapes a statement about order and no longer about membership. A shape that nobody adds to that list still appears, only at the end of each group. Because filterNot removes the values that are already in the list, no shape shows up twice. With five values the result is those five in today's order. With a sixth it is the five followed by the sixth, and createItems returns 14 items, which matches itemCount.

The two groups differ only in their title and in the type stored in the sample data, so a single createSamples function can serve both. It maps each shape to a TableData through createTableData, wraps that in a TableViewData and passes it to the factory, which is the same chain of calls as now. The regular group uses the default type 1 and the obstacle group passes 0. Since createSamples always hands a type on, the default of 1 belongs on createSamples, and createTableData can require the argument. Both functions are private, so no caller is affected by that.

I compute the ordered shapes once in createItems and use that list for the capacity and for both groups. Besides avoiding a second pass over the enum, this guarantees that the regular tables and the obstacles show the same shapes in the same order. The obstacle title still sits between the two groups, because the samples of the first group are appended before it.

For the rest of the program nothing changes in how the palette is used. EditTablesFragment calls TableShapePalette.populate(layout), and that signature stays as it is. The only difference a caller can notice is extra children in the layout when TableShape has values beyond the five. Given that exactly five are imported and used here, the enum probably holds just those today, in which case the palette looks the same as before and the gain comes with the next shape.

One point still has to be checked outside this object. A further shape now reaches ColoredTableViewFactory as soon as it exists in TableShape, so the factory and the view it returns must be able to draw it. I think that is the right place for such a problem to surface, because a shape that cannot be drawn is noticed at once, while a shape that is missing from the palette is easily overlooked. If TableShape ever gains a value that is not meant for users, it would need to be excluded on purpose in orderedShapes.

A test should populate an empty LinearLayout and check that the child count equals (TableShape.values().size + 1) * 2, which ties the palette to the enum instead of to a fixed number. It should also check that the first child and the child at index TableShape.values().size + 1 are the two titles. A further check on the order is worthwhile: the five known shapes come first in each group, in the sequence Square, Circle, HorizontalRect, Diamond, VerticalRect, so that a later reordering of the enum cannot move them.

@@ -1,8 +1,10 @@
 /*
  * Fills a ViewGroup with a palette of table shapes for the table editor: a titled group of regular
- * tables followed by a titled group of obstacles, each with one sample view per shape. createItems
- * builds sample TableData for each shape, turns it into views through ColoredTableViewFactory and
- * returns the views in display order. populate then gives only the TableView items equal margins
+ * tables followed by a titled group of obstacles, each with one sample view per TableShape value.
+ * createSamples builds sample TableData for each shape of a group and turns it into views through
+ * ColoredTableViewFactory. createItems puts titles and samples together and returns the views in
+ * display order: within a group the shapes in leadingShapes come first, followed by any other
+ * TableShape value. populate then gives only the TableView items equal margins
  * on every side and appends all items in that order.
  */
 package unnamed
@@ -27,6 +29,16 @@
 
 object TableShapePalette {
 
+    // Shapes with a fixed place at the start of each group. This list only decides the order: a
+    // TableShape value that is missing here still gets its samples, after these.
+    private val leadingShapes = listOf(
+            Square,
+            Circle,
+            HorizontalRect,
+            Diamond,
+            VerticalRect
+    )
+
     fun populate(viewGroup: ViewGroup) {
         val context = viewGroup.context
         val margin = context.resources.getDimension(R.dimen.medium_margin).toInt()
@@ -39,39 +51,19 @@
     }
 
     private fun createItems(context: Context): ArrayList<View> {
-        // Capacity counts one title plus one view per TableShape value, doubled for the two
-        // groups. It is only an initial size hint and does not limit the list.
-        val itemCount = (TableShape.values().size + 1) * 2
+        val shapes = orderedShapes()
+        // Capacity counts one title plus one view per shape, doubled for the two groups. It is
+        // only an initial size hint and does not limit the list.
+        val itemCount = (shapes.size + 1) * 2
         val items = ArrayList<View>(itemCount)
 
         val factory = ColoredTableViewFactory()
 
-        val square = TableViewData(createTableData(Square.value))
-        val circle = TableViewData(createTableData(Circle.value))
-        val horizontalRect = TableViewData(createTableData(HorizontalRect.value))
-        val rhombus = TableViewData(createTableData(Diamond.value))
-        val verticalRect = TableViewData(createTableData(VerticalRect.value))
-
+        items += createTitle(context, R.string.Tables)
+        items += createSamples(context, factory, shapes)
+        items += createTitle(context, R.string.tables_obstacle)
         // Obstacle samples pass type 0 instead of the default 1.
-        val obstacleSquare = TableViewData(createTableData(Square.value, 0))
-        val obstacleCircle = TableViewData(createTableData(Circle.value, 0))
-        val obstacleHorizontalRect = TableViewData(createTableData(HorizontalRect.value, 0))
-        val obstacleRhombus = TableViewData(createTableData(Diamond.value, 0))
-        val obstacleVerticalRect = TableViewData(createTableData(VerticalRect.value, 0))
-
-
-        items += createTitle(context, R.string.Tables)
-        items += factory.createView(context, square)
-        items += factory.createView(context, circle)
-        items += factory.createView(context, horizontalRect)
-        items += factory.createView(context, rhombus)
-        items += factory.createView(context, verticalRect)
-        items += createTitle(context, R.string.tables_obstacle)
-        items += factory.createView(context, obstacleSquare)
-        items += factory.createView(context, obstacleCircle)
-        items += factory.createView(context, obstacleHorizontalRect)
-        items += factory.createView(context, obstacleRhombus)
-        items += factory.createView(context, obstacleVerticalRect)
+        items += createSamples(context, factory, shapes, 0)
 
         return items
     }
@@ -79,11 +71,32 @@
     /**
      * Each sample sets only shape and type; every other field keeps what TableData() gives.
      */
-    private fun createTableData(shape: Int, type: Int = 1): TableData {
+    private fun createTableData(shape: Int, type: Int): TableData {
         val tableData = TableData()
         tableData.shape = shape
         tableData.type = type
         return tableData
+    }
+
+    /**
+     * Creates the sample views of one group, one per shape and in the order of [shapes].
+     */
+    private fun createSamples(
+            context: Context,
+            factory: ColoredTableViewFactory,
+            shapes: List<TableShape>,
+            type: Int = 1
+    ): List<View> {
+        return shapes.map { shape ->
+            factory.createView(context, TableViewData(createTableData(shape.value, type)))
+        }
+    }
+
+    /**
+     * Returns every TableShape value once: leadingShapes first, then the others as declared.
+     */
+    private fun orderedShapes(): List<TableShape> {
+        return leadingShapes + TableShape.values().filterNot { it in leadingShapes }
     }
 
     private fun createTitle(context: Context, @StringRes id: Int): AppCompatTextView {
